An organization-to-implement link keeps only its current implement id. Once a loaded link is pointed at another implement, the id it was loaded with is gone, so calling code cannot tell a moved link from an untouched one, nor which implement it belonged to before. It should be possible to ask a link for its last stored implement id and whether the current one differs, and to tell it that the current id has been saved. A link that was never stored should count as new, not changed. Stored columns, equality and existing setters must behave as today.

The class holds a single value of its own, the primitive mImplementId. Loading assigns it from the "fk_implement" value, and setImplementId overwrites the same field. After the setter runs nothing in the object remembers what was loaded. The information needed to decide whether a link has moved exists for a moment and is then lost, although this class is the one place that sees both values pass.

Take a link loaded with "fk_implement" equal to 5. If a caller sets 8, the object now holds 8, and it looks exactly like a link that was loaded with 8. A caller who wants to skip a pointless write, or do something for implement 5 because it lost its link, has to copy the id before touching the setter and carry it along. That is easy to forget, and it has to be repeated in each caller.

I want the link to carry a second value, the id last known to be stored, next to the current one. Loading sets both, the setter moves only the current one, and a query compares them. In the example the stored id stays 5 after the setter, the current id is 8, and isImplementChanged answers true. If the caller sets 5 again, it answers false, which is right because there is nothing to write. A plain dirty flag raised in the setter would get that last case wrong, and it could not say which implement the link came from.

The stored id has to be able to be absent. A link made with the no-argument constructor and given an id through the setter, which is how ImplementDao builds one, has never been loaded. A primitive would start at 0 and such a link with id 8 would claim to have moved from implement 0. So I use a nullable Long, with null meaning neither loaded nor confirmed. For that state isImplementChanged returns false, since the link is new rather than moved, and a caller who needs to tell the two apart can check getStoredImplementId for null. The getter carries @Nullable, from the same androidx.annotation package that already supplies NonNull here.

Saving needs its own step. It would be tempting to refresh the stored id when the values for a write are collected in addAdditionalValues, but filling a ContentValues does not say that the row reached the database. If the write then failed, the link would wrongly look clean. I prefer an explicit confirmImplementStored that a caller invokes after a successful save. Until someone calls it, or the link is loaded again, the link goes on reporting a change, which errs on the side of one write too many. Whether the DAOs should call it centrally is a separate question that still has to be checked there.

The comparison deserves care because one side is now a boxed Long. Java compares a Long with a primitive long by unboxing, so with a stored 1000 and a current 1000 the expression is numeric and gives false, as it should. Had both fields been Long, the same operator would compare references and could report a change for equal ids. The null check comes first, so the unboxing never meets a null. I leave a short remark beside the expression, because a later switch of mImplementId to Long would break it quietly.

Loading keeps its present failure behaviour. An absent or null "fk_implement" still throws NullPointerException at the first assignment, before the stored id is touched, so a failed load leaves both values as they were. Loading a second time into the same object simply replaces both, which is the baseline one would expect after a refresh.

Equality must go on looking at the current id only, on top of what the base class compares. If the stored id took part, a link loaded with 8 and one moved from 5 to 8 would stop being equal, though they describe the same connection, and searches in collections could change their results. The stored id therefore stays out of equals, with a comment saying that this is intended, and hashCode needs no change either. The class header should mention the remembered id as well, and that equality uses the current one. The stored id gets no column, so the database layout is not affected.

A test should pin down the sequence: load 5, expect stored 5 and no change; set 8, expect stored 5 and a change; confirm, expect stored 8 and no change. It should also cover setting 8 and then 5 again, a new link with id 8 that has a null stored id and reports no change, and an id such as 1000 loaded and set again to catch a reference comparison. Finally, two links with equal base fields and the same current id but different stored ids should be equal.

@@ -1,14 +1,16 @@
 /*
  * Holds the implement id of an organization-to-implement link as a stored entity, written to and
  * read from the "fk_implement" column. Loading from an API object is refused with
- * UnsupportedOperationException. Equality and hashing extend the BaseEntity ones with the
- * implement id.
+ * UnsupportedOperationException. The link also remembers the implement id last known to be stored,
+ * so that a link moved to another implement can be told from an untouched one. Equality and hashing
+ * extend the BaseEntity ones with the current implement id only.
  */
 package com.wellatec.jdsync.model.mapping.partner;
 
 import android.content.ContentValues;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.wellatec.jdservices.api.model.ApiBaseObject;
 import com.wellatec.jdservices.utils.log.IgnoreGetSetLog;
@@ -20,6 +22,11 @@
 
     private long mImplementId;
 
+    // The implement id last known to be in the database, or null while the link was neither loaded
+    // nor confirmed as stored. It has no column of its own.
+    @Nullable
+    private Long mStoredImplementId;
+
     @Override
     protected void addAdditionalValues(@NonNull ContentValues contentValues) {
         contentValues.put("fk_implement", mImplementId);
@@ -30,6 +37,8 @@
         // The Long from getAsLong is unboxed, so an absent or null "fk_implement" value throws
         // NullPointerException rather than becoming zero.
         mImplementId = contentValues.getAsLong("fk_implement");
+        // Only reached when the id could be read, so a failed load keeps the former stored id.
+        mStoredImplementId = mImplementId;
     }
 
     @Override
@@ -43,6 +52,33 @@
 
     public void setImplementId(long pImplementId) {
         mImplementId = pImplementId;
+    }
+
+    /**
+     * Returns the implement id last known to be stored, or null for a link that was neither loaded
+     * nor confirmed as stored.
+     */
+    @Nullable
+    public Long getStoredImplementId() {
+        return mStoredImplementId;
+    }
+
+    /**
+     * Tells whether the link points to another implement than the stored one. A link without a
+     * stored implement id is new rather than changed, so the answer is false for it.
+     */
+    public boolean isImplementChanged() {
+        // mImplementId is a primitive, so the stored id is unboxed and the values are compared,
+        // not the references.
+        return mStoredImplementId != null && mStoredImplementId != mImplementId;
+    }
+
+    /**
+     * Takes the current implement id as the stored one. To be called after the link was saved,
+     * because filling the content values alone does not mean that they reached the database.
+     */
+    public void confirmImplementStored() {
+        mStoredImplementId = mImplementId;
     }
 
     @Override
@@ -63,6 +99,8 @@
 
         OrganizationImplementMapping organizationImplementMapping = (OrganizationImplementMapping) pO;
 
+        // The stored implement id is left out on purpose: links to the same implement are equal, no
+        // matter which implement they pointed to before.
         if (mImplementId != organizationImplementMapping.mImplementId)
             return false;
 
